Rows on the query page show only an entry's title. An entry can also carry short descriptions in its subtitles, but that text never reaches the screen, so the user has to open the entry to learn what it does. Show every description beneath its title, in order and visually secondary to it. Longer text must stay readable: it may not run under the arrow at the right edge or be cut off by the row's height. Entries without a description should keep their present look, and tapping a row should work as before.

The text part of each row is built in one short run of lines. It makes a vertical LinearLayout called itemtitlecontain, puts a single bold TextView with item.title in it, tags it with the item and hands it on. Nothing there reads item.subtitles. The container is already vertical, which is the natural shape for a title with lines beneath it, but it only ever gets one child.

The data side is probably in place. BizItem has a subtitles collection, and some of the entries this screen prepares probably fill it with a sentence about what the query does. I treat the gap as one of display only: the entries stay as they are, and the row starts to draw what it is given.

Adding a second TextView and stopping there would not be enough, because two properties of the present row work against longer text. The first is height. The layout params give the row exactly Dimens.dp(120), and the comment above them says outright that long titles cannot make it grow. A title with one short description probably fits, but a description that wraps, or several of them, could be clipped at the bottom.

The second is width. The strip that holds the icon and the text is laid out with MATCH_PARENT inside the row, and the existing comment says the arrow is drawn over its right edge. With short titles nobody notices. A description is a sentence, so it is far more likely to reach that edge and end up beneath the arrow.

For the height I turn the fixed 120dp into a minimum and let the row wrap its content. The tempting alternative is to keep the fixed height and ellipsize the description to one line. That keeps the rows uniform, but it hides the end of the very text this work is meant to show, and on a narrow screen the end may be the useful part. With a minimum, a row whose content needs less than 120dp still measures 120dp, so entries with only a title should look as they do now.

Letting the row wrap means the strip can no longer ask for MATCH_PARENT vertically, since the parent's height now comes from its children. I make the strip WRAP_CONTENT in height and keep its CENTER_VERTICAL rule. Today that rule has little to do, because the strip fills the row anyway. From now on it is what centres the icon and text in a row that is taller than they are. A RelativeLayout settles its wrapped height, including the minimum, before it centres such children, and the padding is equal at top and bottom, so the middle stays the middle.

For the width I reserve the arrow's space as a right margin on the strip: the arrow's width plus one Dimens.padding as a gap. I considered placing the strip to the left of the arrow with a relative rule, but that needs a view id on the arrow and a choice of id that is unique in the row. The arrow's size is already computed from Dimens.arrowHeight, so a margin is simpler. The width then matters in two places, so I compute it once as arrowWidth before the strip is laid out and use it again for the arrow's own params. The formula and its integer division stay the same.

The text column also needs a definite width, so that wrapping happens at a predictable place. Added without params, it takes whatever width its text asks for. I give it a width of 0 and a weight of 1 in the horizontal strip, which hands it everything the icon leaves over. A long title benefits as well: it now wraps ahead of the arrow, where before it could continue beneath it. That is a visible difference for such titles, and the intended one.

A concrete case helps. Take an entry titled 我的业务 with one subtitle, and suppose Dimens.sizes[32] is 32, Dimens.arrowHeight is 30, Dimens.padding is 20 and the row has 680 pixels between its paddings. Under the present lines the column has one child, the title at 32 pixels; the subtitle is dropped, the strip is 680 wide and the 20 by 30 arrow covers its last 20 pixels. Under the new lines the column has two children, the title at 32 and the description at 24 with 8 pixels above it. The strip is 640 wide and ends 20 pixels short of the arrow, which is still 20 by 30.

Now take a description of thirty full-width characters with the same numbers, and say the icon takes 70 pixels. The column gets 570 pixels, of which 20 are its left padding, so 550 remain for text. Thirty characters at 24 pixels need about 720, so the text breaks into two lines. If title, description and padding together pass 120dp, the row grows to fit them; if they do not, it stays at 120dp.

The subtitle style follows from values the row already uses. I take three quarters of the title size, set in raw pixels as the title is, so both scale together on every screen. I could pick another slot of Dimens.sizes, but I would have to check that the slot holds a sensible value, and a proportion needs no such check. A mid grey, regular weight and a small top margin make the line clearly secondary to the bold title.

I move the construction of the column into a method of its own, with a second small one for a single description line. The row code is long already, and a loop with its styling in the middle of it would make the row harder to follow. An entry with no subtitles runs the loop zero times and yields a column with the title alone, so no special case is needed. The loop reads each element as Object and turns it into text, which works whether the collection is declared with a type parameter or raw.

Clicks should not be affected. The column keeps its tag, now set inside the new method, and the views I add are plain TextViews without listeners, so a touch on a description passes through to the row like a touch on the title does. Two comments inside the row's own branch become false and have to change with the code: the one that calls the height fixed, and the one that says the strip fills the row with the arrow over it. The class comment should also mention the descriptions.

A test should pin down a few things. An entry with two subtitles should give a column of three children in title, first, second order, and an entry with none should give exactly one child. A measured row with only a short title should be Dimens.dp(120) high, and one with a description long enough to need more should be higher. In both, the right edge of the strip should lie at least Dimens.padding to the left of the arrow. The wrapping is also worth a look on a narrow device, since it depends on real font metrics.

@@ -2,7 +2,8 @@
  * Builds a code-generated, scrollable list of query entries. onCreate sets the title, then
  * getStatusBarHeight fills serviceItems with BizItem entries, then buildContent turns each entry
  * into a view and passes the ScrollView to addContent. Entries titled "分割线" are group separators
- * and carry no type or icon. Every other entry gets a type from 0 to 12 and a drawable. Each
+ * and carry no type or icon. Every other entry gets a type from 0 to 12 and a drawable, and may
+ * carry subtitles, which its row shows as smaller lines of description under the title. Each
  * clickable row has its BizItem set as its tag and uses the one shared itemClickListener.
  */
 package com.raldara.ms.ui.serve.new4;
@@ -175,30 +176,16 @@
 				// 层级最外 背景
 				RelativeLayout linecontain = new RelativeLayout(this);
 				linecontain.setBackgroundColor(Color.WHITE);
-				// The row is a fixed 120dp high and has Dimens.padding on all four sides, so long
-				// titles cannot make it grow.
+				// The row is at least 120dp high and has Dimens.padding on all four sides. Text that
+				// needs more room makes the row grow, so a wrapped description is never cut off.
 				linecontain.setPadding(Dimens.padding, Dimens.padding, Dimens.padding, Dimens.padding);
+				linecontain.setMinimumHeight(Dimens.dp(120));
 				LinearLayout.LayoutParams llp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						Dimens.dp(120));
+						LinearLayout.LayoutParams.WRAP_CONTENT);
 				linecontain.setLayoutParams(llp4);
 
-				// 层级右上外
-				LinearLayout itemtitlecontain = new LinearLayout(this);
-				itemtitlecontain.setOrientation(LinearLayout.VERTICAL);
-				itemtitlecontain.setPadding(Dimens.padding, 0, 0, 0);
-
-				// 层级应该为 top
-				TextView itemtitle = new TextView(this);
-				itemtitle.setText(item.title);
-				// COMPLEX_UNIT_PX makes the value from Dimens.sizes[32] apply as pixels with no
-				// further scaling.
-				itemtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.sizes[32]);
-				itemtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-				itemtitle.setTextColor(Dimens.textColor);
-				itemtitlecontain.addView(itemtitle);
-
-				// The item is tagged on the inner title container as well as on the whole row.
-				itemtitlecontain.setTag(item);
+				// 层级右上外 标题和说明
+				LinearLayout itemtitlecontain = buildTextColumn(item);
 
 				// 左上内
 				LinearLayout topcontain = new LinearLayout(this);
@@ -213,21 +200,28 @@
 				leftimg.setLayoutParams(leftimgllp);
 				topcontain.addView(leftimg);
 
-				topcontain.addView(itemtitlecontain);
+				// The text column takes all the width the icon leaves over, so long text wraps
+				// inside the strip.
+				LinearLayout.LayoutParams titlecontainllp = new LinearLayout.LayoutParams(0,
+						LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+				topcontain.addView(itemtitlecontain, titlecontainllp);
+
+				// The arrow is two thirds as wide as it is tall. For example, an arrowHeight of 30
+				// gives 20 by 30, and integer division drops any fraction.
+				int arrowWidth = (Dimens.arrowHeight * 2) / 3;
 
 				RelativeLayout.LayoutParams lastprlp = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-						LinearLayout.LayoutParams.MATCH_PARENT);
-				// The icon-plus-title strip fills the row and is centred vertically; the arrow is
-				// then drawn over its right edge.
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				// The icon-plus-text strip is as high as its content and is centred vertically. Its
+				// right margin keeps the text clear of the arrow, with Dimens.padding between them.
 				lastprlp.addRule(RelativeLayout.CENTER_VERTICAL);
+				lastprlp.rightMargin = arrowWidth + Dimens.padding;
 				linecontain.addView(topcontain, lastprlp);
 
 				// 右上角图片
 				ImageView rightimg = new ImageView(this);// 箭头
 				rightimg.setBackgroundResource(R.drawable.setup_arrow);
-				// The arrow is two thirds as wide as it is tall. For example, an arrowHeight of 30
-				// gives 20 by 30, and integer division drops any fraction.
-				RelativeLayout.LayoutParams rightimgrllp = new RelativeLayout.LayoutParams((Dimens.arrowHeight * 2) / 3,
+				RelativeLayout.LayoutParams rightimgrllp = new RelativeLayout.LayoutParams(arrowWidth,
 						Dimens.arrowHeight);
 				rightimgrllp.addRule(RelativeLayout.CENTER_VERTICAL);
 				rightimgrllp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -252,6 +246,55 @@
 		addContent(sv);
 	}
 
+	/**
+	 * Builds the text column to the right of the icon: the bold title on top and, below it, one
+	 * description for every element of item.subtitles, in the order in which they were added. An
+	 * item without subtitles gives a column that holds the title alone.
+	 */
+	private LinearLayout buildTextColumn(BizItem item) {
+		LinearLayout itemtitlecontain = new LinearLayout(this);
+		itemtitlecontain.setOrientation(LinearLayout.VERTICAL);
+		itemtitlecontain.setPadding(Dimens.padding, 0, 0, 0);
+
+		// 层级应该为 top
+		TextView itemtitle = new TextView(this);
+		itemtitle.setText(item.title);
+		// COMPLEX_UNIT_PX makes the value from Dimens.sizes[32] apply as pixels with no further
+		// scaling.
+		itemtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.sizes[32]);
+		itemtitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+		itemtitle.setTextColor(Dimens.textColor);
+		itemtitlecontain.addView(itemtitle);
+
+		// 标题下面的说明
+		for (Object subtitle : item.subtitles) {
+			itemtitlecontain.addView(buildSubtitle(String.valueOf(subtitle)));
+		}
+
+		// The item is tagged on this inner container as well as on the whole row.
+		itemtitlecontain.setTag(item);
+		return itemtitlecontain;
+	}
+
+	/**
+	 * Builds one description line. It is smaller and lighter than the title, and wraps when it is
+	 * wider than the text column.
+	 */
+	private TextView buildSubtitle(String subtitle) {
+		TextView itemsubtitle = new TextView(this);
+		itemsubtitle.setText(subtitle);
+		// Three quarters of the title size, in pixels like the title. For example, a title of 32
+		// gives a description of 24.
+		itemsubtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (Dimens.sizes[32] * 3) / 4);
+		itemsubtitle.setTextColor(Color.parseColor("#8e8e93"));
+		LinearLayout.LayoutParams subtitlellp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// A quarter of the title size separates the line from the text above it.
+		subtitlellp.topMargin = Dimens.sizes[32] / 4;
+		itemsubtitle.setLayoutParams(subtitlellp);
+		return itemsubtitle;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
